`Bitmap.blackWhite()` only looks at whether a pixel is fully empty, so an opaque photo or scan comes out completely black. Callers should be able to ask for a brightness cutoff from 0 to 255: darker pixels turn black, the rest white, and transparent areas count as white background. Cutoffs outside that range should be rejected. Calls without a cutoff must give today's result.

`blackWhite()` reads all pixels into `cache` and compares each value with 0. Only transparent black, the value 0, becomes opaque white; everything else becomes opaque black. That works for strokes drawn on an empty bitmap, where the background really is 0. It fails for anything opaque, because an opaque pixel always has alpha 255 and so is never 0. A white page pixel, 0xFFFFFFFF, turns black just like the ink on it, and the picture is lost.

The function needs a second criterion, brightness, that the caller can choose. I make it an optional `threshold` parameter that defaults to null, with null keeping the `!= 0` comparison. A numeric default would be simpler, but no cutoff reproduces the present rule: opaque white is black today, and it has the same brightness as an empty pixel on a white background. A separate function would repeat the pixel loop for one different condition. I also add `@JvmOverloads`, so the parameterless form still exists for Java callers and for code that is already compiled.

For brightness I use the common 299/587/114 weighting of red, green and blue in integer arithmetic. The weights add up to 1000, so white gives exactly 255. Alpha has to count too, otherwise an empty pixel would have brightness 0 and turn black, the opposite of what happens today. I therefore blend the result over white. With a threshold of 128, 0xFFF0F0F0 has brightness 240 and becomes white, whereas now it becomes black. 0xFF202020 has brightness 32 and is black either way. Half-transparent black, 0x80000000, comes to 127 and stays black, while the fainter 0x40000000 comes to 191 and becomes white.

The comparison is strict: a pixel is black when its brightness is below the threshold. At 0 nothing is below, so the whole result is white; at 255 only pixels of brightness 255 stay white. A value such as 300 would silently turn everything black and is almost certainly a caller's mistake, so `require` rejects anything outside 0..255 before any pixels are read. The comment in the loop currently states the non-zero rule as the only one, so it has to say that this rule holds when no threshold is given.

A test should first pin the default: 0 becomes white, while 0xFFFFFFFF and 0x40000000 both become black. With a threshold of 128 it should check an opaque grey of 127 and one of 128, which must land on different sides, plus an empty pixel, which must be white. Pure red is worth a case because its brightness is only 76, so it shows that the channels are weighted. Finally, -1 and 256 should throw `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.ImageDecoder
@@ -40,16 +41,43 @@
     }
 }
 
-fun Bitmap.blackWhite(): Bitmap {
+/**
+ * Brightness of an ARGB color as seen on a white background, from 0 (black) to 255 (white).
+ */
+private fun brightnessOnWhite(color: Int): Int {
+    // The channel weights add up to 1000, so opaque white gives exactly 255.
+    val luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    val alpha = Color.alpha(color)
+    return (luma * alpha + 255 * (255 - alpha)) / 255
+}
+
+/**
+ * Reduce to opaque black and opaque white.
+ *
+ * Without a [threshold] every pixel that is not transparent black becomes black, which suits
+ * drawings on an empty background. With a [threshold] from 0 to 255, pixels darker than it become
+ * black and all others white; transparency counts as white background.
+ */
+@JvmOverloads
+fun Bitmap.blackWhite(threshold: Int? = null): Bitmap {
+    require(threshold == null || threshold in 0..255) {
+        "threshold must be between 0 and 255, but was $threshold"
+    }
+
     val w = width
     val h = height
     val cache = IntArray(w * h)
     // first get int[] data from color
     getPixels(cache, 0, w, 0, 0, w, h)
     for (i in 0 until h * w) {
-        // Any pixel that is not 0 (transparent black) becomes opaque black; only 0 becomes opaque
-        // white.
-        if (cache[i] != 0) {
+        // Without a threshold, any pixel that is not 0 (transparent black) becomes opaque black;
+        // only 0 becomes opaque white.
+        val isBlack = if (threshold == null) {
+            cache[i] != 0
+        } else {
+            brightnessOnWhite(cache[i]) < threshold
+        }
+        if (isBlack) {
             cache[i] = 0xFF000000.toInt()
         } else {
             cache[i] = 0xFFFFFFFF.toInt()
